The cancel and timeout checks in the download tests race the download they target. Discard is sent right after the download starts, and the timeout case only sleeps a fixed 300 ms. Both should act on a download that is surely running, and the cancelled case should also confirm that no partial file is left.

In the refusal test, `download("slow", "/stalled")` returns a future, and the very next statement sends `discard` for "slow". Nothing makes sure the plugin has registered that id or opened its file first. If discard is handled first, the plugin probably answers "Unknown document slow", so `Host.await` on the discard throws and the cancelled future never settles. The timeout case has a milder form of the same race. `Thread.sleep(300)` is a guess, and on a slow machine the download may not be running yet when the main looper is advanced two minutes. Then no timeout is armed and the test fails for reasons unrelated to the plugin.

The file already states where a running download keeps its bytes. The timeout case asserts that `stored("late")` is gone afterwards, so the partial file lives at `stored(id)` while the transfer runs. Waiting until that file exists is therefore a direct signal that the download has started. I use it in both places instead of tuning the sleep, because a longer fixed sleep would only make the race rarer and the suite slower. The poll runs on the test thread with short sleeps. It fails with a clear message after five seconds, so a download that never starts shows up as such and does not hang the run.

Once the cancelled download is known to have created its file, I can also assert that discarding it leaves nothing behind. The timeout case already checks this, and the cancelled case should match it. No existing assertion is dropped or loosened, and the expected rejection texts "Download cancelled" and "Download timed out" stay as they are.

For example, under the present lines the discard for "slow" can arrive before the download is tracked. Under the new lines the test waits until `documents/slow` exists in the cache, then discards, expects "Download cancelled", and checks that `documents/slow` is gone. For "late", the looper is advanced only after `documents/late` exists, whatever the machine speed.

@@ -66,6 +66,18 @@
         return new File(activity.getCacheDir(), "documents/" + id);
     }
 
+    /**
+     * Waits until the download for id has created its partial file, so a discard or a clock
+     * advance hits a running download instead of racing its start. Fails after five seconds.
+     */
+    private void awaitStarted(String id) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!stored(id).exists()) {
+            assertTrue("Download " + id + " did not start", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadSaveAndComplete() throws Exception {
         byte[] body = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
@@ -116,14 +128,17 @@
 
         // The server has no bytes for /stalled, so that path trickles forever. Discarding while
         // the download runs must reject the pending download call.
+        // The partial file must be removed as well.
         CompletableFuture<JSObject> cancelled = download("slow", "/stalled");
+        awaitStarted("slow");
         Host.await(call("discard", new JSObject().put("id", "slow")));
         assertEquals("Download cancelled", Host.rejection(cancelled));
+        assertFalse(stored("slow").exists());
 
         CompletableFuture<JSObject> expired = download("late", "/stalled");
-        // The sleep gives the download time to start. Then the main looper's clock is advanced two
+        // Once the download has created its partial file, the main looper's clock is advanced two
         // minutes, which the test expects to trigger the timeout and remove the partial file.
-        Thread.sleep(300);
+        awaitStarted("late");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("Download timed out", Host.rejection(expired));
         assertFalse(stored("late").exists());
